The privacy site rename screen only saves when the user taps the right dialog button. Pressing Done or Enter on the keyboard does nothing useful: the name is not saved and the screen stays open. Entering a short name and confirming from the keyboard is the natural flow on a phone, so it should work. The keyboard should offer a Done action, and confirming from it should behave exactly like the right button. That means the same trimming, the same toast for an empty name, and the same save, event, home notification and close.

Today the activity registers itself as a click listener on `dlg_left_btn` and `dlg_right_btn`, and nothing else triggers a save. All of the save work sits inline in the `R.id.dlg_right_btn` case of `onClick`. That work trims `nameEdit`'s text, rejects an empty result with a toast built from `change_privacy_name_msg`, and otherwise stores the name and the draft. It then records the `Privacy_Site`/`rename` event, calls `notifyChange` on `PresetSiteDao2.HOME_CHANGE_URI` and finishes. The edit field gets only a text watcher, so the keyboard's action key has no handler. Whatever Enter does, it does not save or close the dialog.

The first step is to lift the right-button body out of `onClick` into a private method that both entry points can call. I would rather not copy the logic into a second handler. The trimming rule, the empty check and the notify-then-finish order would then live in two places and could drift apart. After the move, the right-button case only calls the new method, and the behaviour of that button stays the same. Its comments about trimming and about keeping the draft equal to the saved name move along with the code and stay true. I keep the unused `event_id` local where it is, because cleaning it up is not part of this task.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on `nameEdit`, the same way it already does for the buttons. Adding an interface to the class changes nothing for the code that starts this activity with a plain intent. It also changes nothing for `PrivacySiteSwitchListener`, which only holds a reference to the activity. `LeoEditText` is probably a subclass of `EditText`, since the file already calls `getText()` and `addTextChangedListener` on it. That makes `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` available on it.

For the Done key to show and to fire, the field needs `IME_ACTION_DONE` as its IME option, and it must be single-line. On a multi-line field, Enter simply inserts a newline and the editor action callback never runs. A newline inside a site name would make no sense anyway. So I set single-line in `onCreate` rather than rely on the layout, which may or may not already set it.

The callback treats two cases as a confirmation. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard path. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. Reacting only on key-down means one press saves once. Without that check, the matching key-up would run the save a second time, or show the empty-name toast twice. For any other action or event the method returns false, so the system's default handling still applies.

Here is an example. The user types "  Home " and presses Done. Today nothing is saved and the screen stays open. After the change the shared method trims the text to "Home" and stores it as both name and draft. It then logs the event, notifies the home URI and finishes, exactly as tapping the right button does now. If the user types only "   " and presses Done, today nothing happens. After the change the input trims to an empty string and the same toast appears as for the button. The screen stays open and the callback still returns true, so the key is consumed.

Edge cases stay as they are. `onResume` still fills the field from the draft or the stored name. The left button still closes and clears the draft. The text watcher is still attached, and `setSingleLine` does not remove it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are part of the platform, and the file already uses other platform classes.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a non-blank value must save the trimmed name and draft, notify `HOME_CHANGE_URI` and finish the activity. A blank value must leave the stored name untouched and keep the activity open. An Enter key-down event must behave like Done, and the matching key-up must trigger nothing. Finally, the right button must still produce the same results as before the refactor.

@@ -10,7 +10,10 @@
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cool.pro.coolbrowser.R;
 import com.leo.browser.app.LeoApplication;
@@ -22,7 +25,8 @@
 import com.leo.browser.sdk.SdkWrapper;
 import com.leo.browser.util.BrowserUtils;
 
-public class PrivacySiteNameActivity extends BaseActivity implements View.OnClickListener {
+public class PrivacySiteNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private LeoEditText nameEdit;
     private LeoTextView leftButton;
     private LeoTextView rightButton;
@@ -43,30 +47,50 @@
                 break;
 
             case R.id.dlg_right_btn:
-                // Trimmed so that whitespace-only input such as "   " becomes empty and is
-                // rejected; "  Home " is saved as "Home".
-                String reName = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(reName) && !"".equals(reName)) {
-                    BrowserSettings.getInstance().setPrivacySiteName(reName);
-                    // Keeping the draft equal to the saved name makes onResume show it first on
-                    // the next open.
-                    BrowserSettings.getInstance().setPrivacySiteNameDraft(reName);
-
-                    int event_id = SdkWrapper.DEFAULT_ID;
-                    SdkWrapper.addEvent(this, "Privacy_Site", "rename");
-
-                    // Let the home screen pick up the new name
-                    LeoApplication app = LeoApplication.getInstance();
-                    ContentResolver resolver = app.getApplicationContext().getContentResolver();
-                    resolver.notifyChange(PresetSiteDao2.HOME_CHANGE_URI,null);
-
-                    this.finish();
-                } else {
-                    BrowserUtils.showToast(this, getString(R.string.change_privacy_name_msg));
-                }
+                saveName();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Keyboard Done (or a hardware Enter press) confirms just like the right button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            saveName();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the edited name; shared by the right button and the keyboard Done action.
+     */
+    private void saveName() {
+        // Trimmed so that whitespace-only input such as "   " becomes empty and is
+        // rejected; "  Home " is saved as "Home".
+        String reName = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(reName) && !"".equals(reName)) {
+            BrowserSettings.getInstance().setPrivacySiteName(reName);
+            // Keeping the draft equal to the saved name makes onResume show it first on
+            // the next open.
+            BrowserSettings.getInstance().setPrivacySiteNameDraft(reName);
+
+            int event_id = SdkWrapper.DEFAULT_ID;
+            SdkWrapper.addEvent(this, "Privacy_Site", "rename");
+
+            // Let the home screen pick up the new name
+            LeoApplication app = LeoApplication.getInstance();
+            ContentResolver resolver = app.getApplicationContext().getContentResolver();
+            resolver.notifyChange(PresetSiteDao2.HOME_CHANGE_URI,null);
+
+            this.finish();
+        } else {
+            BrowserUtils.showToast(this, getString(R.string.change_privacy_name_msg));
         }
     }
 
@@ -80,6 +104,10 @@
         rightButton = (LeoTextView) findViewById(R.id.dlg_right_btn);
 
         nameEdit.addTextChangedListener(new PrivacySiteNameWatcher(this));
+        // Single line so Enter triggers the Done action instead of inserting a newline
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
